The station alarm view model publishes a flat list of alarms and nothing about how they are spread. A screen that wants to say "3 alarms on 2 of 10 inverters" can get the 3 from the list size. The 2 has to be worked out by regrouping entries that arrived already grouped by device, and the 10 is not published at all. Publish those three counts together with the alarms, always matching the list they belong to, including the case of a station with no inverters. The alarm list itself, its order and what happens on a failed reply must stay as they are.

Today the reply handler in queryAlarms walks the containers, takes getEventItems from each one and adds an InverterEventEntity per item to a single list, which goes out through alarms. The grouping by inverter exists in the reply and is gone once the loop has run. What survives is the device attached to each entry, so an observer that wants the number of affected inverters has to rebuild it by comparing devices.

That comparison is the awkward part. It depends on how the device type defines equality, which this code never relies on and which would still have to be checked. Inside the loop the question is trivial: a container either has event items or it has none. So the count belongs here, taken while the containers are still at hand, and not in the screen or in a second pass over the flat list.

The total needs a different source. The reply might or might not include a container for an inverter without alarms, so counting containers could understate the station. The inverter list handed in through setInverters is what the screen regards as the station's inverters, and queryAlarms already checks it before asking. I use its size. The comment there says the list only decides whether to query, which stops being true, so it has to be reworded. The request is still made by station.

The request is answered through a callback, and setInverters can run between the two. If the handler read the field when the reply arrives, a total from a newer list could be combined with alarms from an older question. I therefore read the size into a local before calling queryStationProtectState and let the lambda capture it. This does not deal with two overlapping requests answered out of order. That concerns the alarm list as much as the counts, and it is a separate matter.

For the shape, I considered three separate integer live data objects. They would be set one after another, and an observer of one could see the other two from the previous query. A single immutable AlarmSummary avoids that. It goes into its own live data, alarmSummary, because the station alarm fragment already observes alarms as a list, and changing that type would break it. alarms and alarmSummary are still two values, so order matters: a small helper sets the summary first and the list second. An observer of alarms can then read alarmSummary and find the counts that match the list it was just given. An observer of alarmSummary does not get the reverse guarantee, and the comment on the field states which direction holds.

Take a station with ten inverters whose reply holds three containers with 2, 0 and 1 event items. Under the present lines alarms receives three entries, in container order, and nothing says that two inverters are involved or that there are ten. With the new lines alarms receives the same three entries, and alarmSummary holds an alarm count of 3, an alarmed inverter count of 2 and an inverter count of 10. The container with no items adds no entry and is not counted as alarmed. With an empty inverter list, alarms is set to an empty list as it is now, no request goes out, and alarmSummary holds 0, 0 and 0.

On a failed reply, or one without a result, the handler does nothing and the previous alarms remain. The summary has to behave the same way, because zeroed counts beside an old list would contradict it. Building and publishing it inside the same condition gives that for free. If the first query fails, alarmSummary has no value yet, just as alarms has none, so a reader must allow for null.

One assumption deserves mention. The alarmed count is the number of containers with at least one item, which equals the number of inverters as long as the reply carries one container per device. That is probably so, given that each container has a single device, but it should be confirmed against the repository. If a device could appear twice, the count would be too high, while the alarm count would still be right.

A test should pin down the 2, 0 and 1 case with all three counts and the unchanged list, the empty inverter list, and a failed reply after a good one leaving both values alone. It should also call setInverters with a different list before the reply is delivered and expect the total from the time of the query. Finally, an observer on alarms should read alarmSummary in its callback and find an alarm count equal to the size of the list it received.

@@ -2,7 +2,8 @@
  * Loads the protection alarms of a station's inverters into one flat list. setInverters and
  * setStation supply the input. queryAlarms asks the inverter repository for the station's protect
  * state and turns each container's event items into one entry per device and event, published
- * through alarms. checkData reports whether that list is non-empty.
+ * through alarms. The counts that belong to the list are published through alarmSummary.
+ * checkData reports whether the alarm list is non-empty.
  */
 package com.pelvodex.photovoltaic.powergeneration.vm;
 
@@ -25,6 +26,9 @@
 {
     public final MutableLiveData<List<InverterEventEntity<PvEventItem>>> alarms = new MutableLiveData<>();
 
+    // Set just before alarms, so an observer of alarms can read the matching counts here.
+    public final MutableLiveData<AlarmSummary> alarmSummary = new MutableLiveData<>();
+
     private List<InverterEntity> inverters;
 
     private PowerGenerationStationEntity station;
@@ -43,31 +47,40 @@
     public void queryAlarms()
     {
         // With no inverters, the list is set to empty and no request is made. The inverter list
-        // only decides whether to query; the request itself is made by station.
+        // decides whether to query and gives the summary its total; the request itself is made
+        // by station.
         if (KArrayUtils.isEmpty(inverters))
         {
-            alarms.setValue(new ArrayList<>());
+            publishAlarms(new ArrayList<>(), new AlarmSummary(0, 0, 0));
             return;
         }
+        // Read before the request, so a later setInverters does not alter this query's total.
+        final int inverterCount = inverters.size();
         repository.queryStationProtectState(
                 station, result ->
                 {
-                    // A failed reply, or one without a result, leaves the previous alarms in
-                    // place. Example: two containers holding 2 and 1 items give three entries,
-                    // each paired with its container's device.
+                    // A failed reply, or one without a result, leaves the previous alarms and
+                    // summary in place. Example: two containers holding 2 and 1 items give three
+                    // entries, each paired with its container's device, and a summary of 3 alarms
+                    // on 2 inverters.
                     if (result.getResponseStatus().isSuccess() && result.getResult() != null)
                     {
                         List<InverterEventEntity<PvEventItem>> list = new ArrayList<>();
+                        int alarmedInverterCount = 0;
                         for (InverterEventContainerEntity container : result.getResult())
                         {
                             List<PvEventItem> eventItems = container.getEventItems();
+                            if (KArrayUtils.isNotEmpty(eventItems))
+                            {
+                                alarmedInverterCount++;
+                            }
                             for (PvEventItem item : eventItems)
                             {
                                 InverterEventEntity<PvEventItem> eventEntity = new InverterEventEntity<>(container.getDevice(), item);
                                 list.add(eventEntity);
                             }
                         }
-                        alarms.setValue(list);
+                        publishAlarms(list, new AlarmSummary(list.size(), alarmedInverterCount, inverterCount));
                     }
                 }
         );
@@ -84,4 +97,44 @@
     {
         return KArrayUtils.isNotEmpty(alarms.getValue());
     }
+
+    private void publishAlarms(List<InverterEventEntity<PvEventItem>> list, AlarmSummary summary)
+    {
+        alarmSummary.setValue(summary);
+        alarms.setValue(list);
+    }
+
+    /**
+     * The counts that belong to one published alarm list.
+     */
+    public static class AlarmSummary
+    {
+        private final int alarmCount;
+        private final int alarmedInverterCount;
+        private final int inverterCount;
+
+        AlarmSummary(int alarmCount, int alarmedInverterCount, int inverterCount)
+        {
+            this.alarmCount = alarmCount;
+            this.alarmedInverterCount = alarmedInverterCount;
+            this.inverterCount = inverterCount;
+        }
+
+        public int getAlarmCount()
+        {
+            return alarmCount;
+        }
+
+        // Inverters with at least one alarm.
+        public int getAlarmedInverterCount()
+        {
+            return alarmedInverterCount;
+        }
+
+        // All inverters set when the query was made, with or without alarms.
+        public int getInverterCount()
+        {
+            return inverterCount;
+        }
+    }
 }
